When the sender number is not in the index, the service looks for a template by the merchant name in the message, but it only tries one bracketed name. Many messages open with a tag such as "[Notice]" and end with the real signature. Some put blanks inside the brackets, as in "【 ABC 】". For these the lookup misses and the processor receives no template, even though the merchant is indexed. The name lookup should also try the signature that closes the message and every other bracketed name, with and without blanks. Messages that resolve today must still resolve to the same template.

Today `process` asks the number index first. Only when that returns null does it build `nameReadApi` and start guessing merchant names. The first guess is group 1 of `SHOPNAME_REGEX1`, taken through `StringUtils.groupByRegex`. If that yields nothing, the guess is `StringUtils.querySmsToName(content)`. If the name query still returns null, it makes one more attempt with `StringUtils.groupByRegexOne` on the same `SHOPNAME_REGEX1`. I don't know exactly how those two helpers differ. Both use the same expression, though, so they probably both land on a bracketed segment near the start of the message. After that the code gives up, and `smsProcessor.proccess` gets a null template.

That leaves two gaps. First, a message usually carries its signature either at the very start or at the very end. When the start holds a generic tag and the real merchant closes the message, neither attempt reaches the closing bracket. The file already defines `SHOPNAME_REGEX2` for exactly this case, a bracketed name anchored at the end of the message, but nothing uses it. Second, the captured group is used as it stands. A name written with blanks inside the brackets is queried with those blanks and cannot match an index key that has none.

I don't want to reorder the existing attempts. A caller whose message resolves today through the first bracketed name or the keyword name must get the same template as before. So all existing queries stay exactly where they are. A new stage runs only when every one of them has failed. Results that are non-null today cannot change; only some of today's null results can become templates. I prefer this to rewriting the whole chain as one candidate list. A single list would be neater, but it would push the closing signature ahead of the name that currently wins, and that would change answers callers already get.

The new stage builds an ordered, de-duplicated list of candidate names. First comes the name matched by a precompiled form of `SHOPNAME_REGEX2`, run against the trimmed content so that trailing spaces don't defeat the `$` anchor. Then come all matches of a precompiled `SHOPNAME_REGEX1`, from left to right. Each captured name goes in as it stands and also trimmed. Empty names are skipped, so "【】" never turns into a query for an empty key. A `LinkedHashSet` keeps the order and drops repeats. A separate set holds the keys already queried, `shopName` and `postShopName`, so the same failing key is not sent to the index twice. To fill that set, `postShopName` has to be declared outside the block that computes it. It stays null when that block doesn't run, and a null entry in a `HashSet` is harmless.

I use `java.util.regex` directly instead of going through `StringUtils`. I need every match, not one group, and the existing helpers only show single-group use. Compiling the two patterns once into static fields is in keeping with the constants already there. `SHOPNAME_REGEX3` stays as it is; it has nothing to do with this change.

Take the message "[Notice] your code is 1234 [ABC]", where the number is unknown and only "ABC" is in the name index. Today the first bracketed capture is probably "Notice". The query for it fails, and the `groupByRegexOne` attempt very likely also gives "Notice", so the processor receives null. With the new stage, the candidates are "ABC" from the anchored match, then "Notice" and "ABC" from the scan. After de-duplication and skipping "Notice" as already tried, the first query is for "ABC" and returns its template. For "【 ABC 】 your order has shipped", today's key is probably " ABC ", with blanks, and it misses. The new candidates are " ABC " and "ABC". The first is skipped if it was already queried, and the trimmed "ABC" matches.

Some edge cases. If there are no brackets at all, both matchers find nothing, the list is empty, and the result stays null as before. Nested or unbalanced brackets behave as they do under `SHOPNAME_REGEX1` today, because the character class excludes brackets inside the name. A message with many bracketed segments costs one index lookup per distinct new name, and only on the path where every earlier lookup already failed. The successful path does no extra work. `content` is known to be non-empty at this point, so calling `trim()` on it is safe, and `group(1)` is never null because the group is not optional.

Nothing outside the name-lookup branch changes. The 304 and 400 error texts stay the same, the number reader is still built once, and the name reader is still built on each miss. Both the launcher and the test class go through `process` with the same six arguments, so they compile unchanged. They only see a difference for messages that used to come back without a template.

The header comment of the class describes the lookup order, so it needs a sentence about the new fallback. `SHOPNAME_REGEX2` gets a short description now that it is used. The new helpers are documented in the file's own Javadoc style, and the new imports cover the sets and the regex classes.

A test should pin down several things. A message with an unknown leading tag and an indexed closing signature must now yield that merchant's template. A bracketed name padded with blanks must match its trimmed key. A message whose first bracketed name already matches must return the same template as before, even if a different indexed name closes the message. A message with only unknown or empty brackets must still reach the processor with a null template.

@@ -1,6 +1,8 @@
 /*
  * Finds the template for a message and hands it to the processor. It looks the template up by
- * sender number first and, only when that fails, by a merchant name taken from the message.
+ * sender number first and, only when that fails, by a merchant name taken from the message. When
+ * the first bracketed name is unknown too, the signature closing the message and then every other
+ * bracketed name are tried, each also without surrounding blanks.
  * Whatever it finds, possibly null, goes to SmartSmsProcessor, which builds the final JSON string.
  */
 package com.velroto.smartsms.algorithm.biz;
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartSMSBizImpl implements SmartSMSBiz {
 
@@ -21,8 +28,15 @@
 	 * brackets inside; for "【ABC】your code" it is ABC.
 	 */
 	private static final String SHOPNAME_REGEX1 = "[\\[【]([^\\[\\]【】]*?)[】\\]]";// 匹配无嵌套商户名称
+	/**
+	 * Like SHOPNAME_REGEX1, but only for the bracketed name that closes the message, the usual
+	 * place of a signature.
+	 */
 	private static final String SHOPNAME_REGEX2 = "[\\[【]([^\\[\\]【】]*?)[】\\]]$";// 匹配无嵌套商户名称
 	private static final String SHOPNAME_REGEX3 = "【[^【】\r]*】";
+
+	private static final Pattern SHOPNAME_PATTERN1 = Pattern.compile(SHOPNAME_REGEX1);
+	private static final Pattern SHOPNAME_PATTERN2 = Pattern.compile(SHOPNAME_REGEX2);
 
 	private SmsProcessor smsProcessor = new SmartSmsProcessor();
 	private ReadApi numberReadApi;
@@ -74,11 +88,21 @@
 					template = nameReadApi.queryTemplateByKey(shopName);
 				}
 
+				String postShopName = null;
 				if (template == null) {
-					String postShopName = StringUtils.groupByRegexOne(content, SHOPNAME_REGEX1, 1);
+					postShopName = StringUtils.groupByRegexOne(content, SHOPNAME_REGEX1, 1);
 					if (postShopName != null) {
 						template = nameReadApi.queryTemplateByKey(postShopName);
 					}
+				}
+
+				// Still nothing: try the signature closing the message, then every other
+				// bracketed name, skipping the names already queried above.
+				if (template == null) {
+					Set<String> tried = new HashSet<String>();
+					tried.add(shopName);
+					tried.add(postShopName);
+					template = queryByShopNames(nameReadApi, collectShopNames(content), tried);
 				}
 			}
 			rsp = smsProcessor.proccess(number, content, template);
@@ -89,4 +113,49 @@
 		return rsp;
 	}
 
+	/**
+	 * Lists the bracketed names of a message in the order they should be tried: the name closing
+	 * the message first, then every bracketed name from left to right. Each name is offered as it
+	 * stands and without surrounding blanks; empty names are left out.
+	 */
+	private Set<String> collectShopNames(String content) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher tail = SHOPNAME_PATTERN2.matcher(content.trim());
+		if (tail.find()) {
+			addShopName(names, tail.group(1));
+		}
+		Matcher all = SHOPNAME_PATTERN1.matcher(content);
+		while (all.find()) {
+			addShopName(names, all.group(1));
+		}
+		return names;
+	}
+
+	private void addShopName(Set<String> names, String name) {
+		if (StringUtils.isEmpty(name) == false) {
+			names.add(name);
+			String trimmed = name.trim();
+			if (StringUtils.isEmpty(trimmed) == false) {
+				names.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Queries the names in order, skipping those in tried, and returns the first template found,
+	 * or null when none matches.
+	 */
+	private String queryByShopNames(ReadApi readApi, Set<String> names, Set<String> tried) {
+		for (String name : names) {
+			if (tried.contains(name)) {
+				continue;
+			}
+			String template = readApi.queryTemplateByKey(name);
+			if (template != null) {
+				return template;
+			}
+		}
+		return null;
+	}
+
 }
